The search check on the content screen only enters "Pastel", a word that matches cards. Nothing covers a word that matches no card, a second search made while the first is still active, or whether all the cards return afterwards. A regression that leaves the owner with an empty list would go unnoticed. Please cover these: a search without matches shows its word and zero counts in the footer, a following search replaces it, and opening the search again brings back the footer and cards from before. The existing checks should stay as they are.

The present search test signs in, presses the first floating button, puts "Pastel" into the dialog's text field, confirms, and expects the footer "Pastel: (2 / 2)". That is the happy path: the word is in the data, the list is not empty, and no earlier search is active when the text goes in. The gap is in what the test enters, not in anything I know to be wrong with the screen.

The case that matters most to a person is the one where nothing matches. An empty list is where a screen easily ends up stuck: the footer keeps an old count, or the cards do not come back. With the present lines "Pastel" gives two of two, and a word such as "Bicicleta" is never entered at all. With the new test "Bicicleta" has to give "Bicicleta: (0 / 0)", the same shape as the matching case with both counts at zero. I pick that word because a bakery profile is unlikely to have a card for it.

From there I search "Pastel" without any reset in between. The expected footer is again "Pastel: (2 / 2)", the value the existing test already relies on, so I add no new assumption about the data. This step pins down that the second word searches all the cards and not just the empty result of the first. If the screen narrowed the previous result, the footer would show zeros here and the test would fail.

The last step opens the search once more without entering anything and expects the footer to be what it was right after signing in. I read that initial footer into a variable instead of repeating a literal, because the promise under test is that the screen returns to its starting state, whatever the number of cards. Reading it has to happen before any scrolling, since moving through the list could probably change what the footer says. For the same reason the check that the concha card can be found again, which scrolls, comes last.

Three searches in two tests would mean repeating the press, the lookup of the dialog, the text and the confirmation each time. The class already has small helpers for such steps, boton and cajon among them, so I put this sequence into one called buscar and let the existing test use it too. Writing the steps inline would work, but the timing detail below would then have to be right in every copy. The class comment lists the helpers by name, so it has to mention the new one as well.

The timing is the edge case that needs care. Opening the search dialog probably clears the previous search through delayed work, and boton only idles the main looper, which does not move its clock forward. A second search could therefore be confirmed while the clearing of the first is still waiting, and be wiped later. The helper lets 100 ms of looper time pass after the press and before the text goes in. For the first search there is nothing to clear, so the wait should not alter what the existing test sees.

I make buscar an instance method, although cajon beside it is static. The dialogo call it needs is made from a test method in the lines it replaces, and whether dialogo is static still has to be checked; an instance method compiles in either case. It also declares the general exception, as the tests do, so a checked exception from that lookup needs no handling.

I leave two things out on purpose. I do not check whether a search without matches is recorded on the server, because whether it should be is a decision about the product that these lines do not settle. I also do not look for the absence of a card among the views on screen, because a removal animation can keep an old view around for a moment; the footer is the steadier witness. The existing test keeps its word, its confirmation and its expected footer.

@@ -3,8 +3,9 @@
  * cover its tabs and cards, search and the star filter, settings, social-network links, contact
  * options, sharing a card and push notifications. Each test starts from entrar, acts through
  * views, menus or dialogs, and idles the main looper so posted work runs before it asserts. The
- * helpers boton, cajon, pie and tarjeta wrap the repeated steps of pressing a dialog button,
- * choosing a drawer item, reading the footer and finding a card in the list. Effects on the server
+ * helpers boton, buscar, cajon, pie and tarjeta wrap the repeated steps of pressing a dialog
+ * button, searching for a text, choosing a drawer item, reading the footer and finding a card in
+ * the list. Effects on the server
  * are checked against rows read from servidor, polled with esperar.
  */
 package top.selvizo.ui;
@@ -82,6 +83,18 @@
         ((AlertDialog) d.getDialog()).getButton(iBoton).performClick();
         // Idling the main looper runs the work the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Searches for a text as a person would, through the dialog of the first floating button. */
+    private void buscar(Contenido c, String sTexto) throws Exception {
+        c.findViewById(R.id.btnFlotante).performClick();
+        // Opening the dialog clears an earlier search with a short delay, so 100 ms of looper time
+        // pass before the new text goes in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // dialogo finds the search dialog by its tag string.
+        DialogFragment dBuscar = dialogo(c, c.getString(R.string.buscar));
+        ((AutoCompleteTextView) dBuscar.getDialog().findViewById(R.id.txtBuscar)).setText(sTexto);
+        boton(dBuscar, AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Chooses a drawer item as a person's tap would. */
@@ -159,12 +172,7 @@
     @Test
     public void buscaGuardaElHistoricoRegistraLaBusquedaYFiltra() throws Exception {
         Contenido c = entrar();
-        // The first floating button opens the search dialog, which dialogo finds by its tag
-        // string.
-        c.findViewById(R.id.btnFlotante).performClick();
-        DialogFragment dBuscar = dialogo(c, c.getString(R.string.buscar));
-        ((AutoCompleteTextView) dBuscar.getDialog().findViewById(R.id.txtBuscar)).setText("Pastel");
-        boton(dBuscar, AlertDialog.BUTTON_POSITIVE);
+        buscar(c, "Pastel");
 
         // Two of two cards match "Pastel", and the footer puts the query before the counts.
         assertEquals("Pastel: (2 / 2)", pie(c));
@@ -189,6 +197,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("1 / 7", pie(c));
         assertTrue(textos(c).toString(), textos(c).contains("Concha de vainilla"));
+    }
+
+    @Test
+    public void buscaSinResultadosYRecuperaTodasLasTarjetas() throws Exception {
+        Contenido c = entrar();
+        // The footer before any search, read before anything scrolls the list.
+        String sInicial = pie(c);
+
+        // No card matches this word, so the footer shows it with both counts at zero.
+        buscar(c, "Bicicleta");
+        assertEquals("Bicicleta: (0 / 0)", pie(c));
+
+        // A second search replaces the first and looks through all the cards, not through the
+        // empty result.
+        buscar(c, "Pastel");
+        assertEquals("Pastel: (2 / 2)", pie(c));
+
+        // Opening the search again clears it, which brings back the first footer and the cards.
+        c.findViewById(R.id.btnFlotante).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(sInicial, pie(c));
+        assertTrue(tarjeta(c, "Concha de vainilla").isShown());
     }
 
     @Test
